When the reader database is first set up over a dread.db that already holds pdfmarks, bookmark or booknote in an older, narrower form, the existing table is silently accepted as it is. The setup counts as done, yet any later query or insert that names an absent column fails, and nothing repairs it. Wanted: after first setup, every such table also has all the columns this version expects, apart from _id, with its rows and existing columns kept. New databases must get exactly the tables they get today, and the database version stays 1.

The creation callback issues three CREATE TABLE IF NOT EXISTS statements, and its comment says why: a file that already holds a table of that name should not make the setup fail. That avoids the failure but does nothing about the shape of the table. SQLite skips the whole statement when the name exists, without comparing columns. The platform then stamps the file with version 1 and does not call onCreate for it again, so a table that arrived too narrow stays too narrow.

Take a file with no version stamp whose pdfmarks has only _id, pid, isbought, bookpath, pageindex, marktext and marktime. Under the present lines the CREATE is a no-op and the table keeps those seven columns, so a statement naming chaptername or rearrangement is rejected by SQLite. Under the new lines the same CREATE is still a no-op, but chapterindex, elementindex, chaptername, rearrangement, expcolumn1, expcolumn2 and expcolumn3 are then added in that order. Old rows read 0 for the two index columns and rearrangement, because those carry DEFAULT 0, and NULL for the other four.

I want one column list per table to serve both the creation and the repair. With a second list next to the CREATE text, the two would drift apart as soon as somebody touched one of them. So each call passes the table name and the column definitions as one string, and a shared method wraps it in the same CREATE statement, with _id in front. For an empty file the assembled SQL is character for character what is executed now, so new installs get the same tables. The definitions are separated by a comma and a space throughout, and none has a comma inside it, so splitting on that separator gives back whole definitions that ALTER TABLE accepts.

Dropping and recreating a narrow table would be shorter, but it would throw away the reader's marks and notes. Raising the version and working in onUpgrade is the other obvious route. It would also reach files already stamped 1, but it changes a number stored in every user's file, and an older build opening such a file would be refused by the platform's default downgrade handling. I keep the version at 1 and accept the limit: a narrow file that an earlier setup has already stamped is not repaired by this.

Checking on every open would cover those files too, but MarkService, NoteService and BookMarkDao all close their handles after use, so the check would probably run again on nearly every DAO call. In onCreate it costs three small PRAGMA reads once per file. It also runs inside the transaction the platform wraps around onCreate, so a failure halfway rolls back and leaves the file unstamped for another try.

Column names in SQLite are case-insensitive, so a table with a column spelled PID already has pid, and adding it again would raise a duplicate column error. I therefore collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. _id stays outside the repair, because SQLite cannot add a primary key column to an existing table; a table without it is left without it. A column that exists with another declared type is also left alone, as are any extra columns.

Several DAOs each have their own helper, so two of them may find the same fresh file unstamped and both reach onCreate. The second then finds complete tables, the name check matches every definition, and no ALTER runs, so that case stays as harmless as it is today. Added columns land at the end of the table, which matters only to code that reads by position from a star query; the DAOs probably go by name, but that is worth checking.

A test should create a file by hand with a narrow pdfmarks and one row, open it through the helper, and assert that the row survives, that all the listed columns exist and that rearrangement reads 0. A second should use an upper-case PID and expect setup to finish without an exception. A third should compare the SQL stored in sqlite_master for an empty file with the present text of all three statements. The opening comment of the file also has to mention the repair, since it describes only creation.

@@ -1,7 +1,8 @@
 /*
  * Each DAO built on this class gets its own SQLiteOpenHelper for dread.db at version 1, made from
  * the application context so that no screen is held. On first open the helper creates the three
- * tables, each with an autoincrement _id and the pid and isbought columns the DAOs filter by. The
+ * tables, each with an autoincrement _id and the pid and isbought columns the DAOs filter by. A table
+ * that the file already holds keeps its rows and gains the columns it lacks, _id excepted. The
  * close helpers skip handles that are null or already closed, so DAOs can call them from finally
  * blocks without checks.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the reader's DAOs: the reader database. pdfmarks holds the page marks of PDF and comic
@@ -48,25 +52,47 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// IF NOT EXISTS lets each statement run against a file that already holds a table of
-			// that name without failing.
-			db.execSQL("CREATE TABLE IF NOT EXISTS pdfmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT,"
+			// The file may already hold a table of one of these names, with fewer columns.
+			createTable(db, "pdfmarks", "pid TEXT,"
 					+ " isbought INTEGER DEFAULT 0, bookpath TEXT, chapterindex INTEGER DEFAULT 0,"
 					+ " elementindex INTEGER DEFAULT 0, pageindex INTEGER, marktext TEXT, marktime INTEGER,"
 					+ " chaptername TEXT, rearrangement INTEGER DEFAULT 0, expcolumn1 TEXT, expcolumn2 TEXT,"
-					+ " expcolumn3 TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT,"
+					+ " expcolumn3 TEXT");
+			createTable(db, "bookmark", "pid TEXT,"
 					+ " isbought INTEGER DEFAULT 0, bookpath TEXT, chapterindex INTEGER, elementindex INTEGER,"
 					+ " chaptername TEXT, marktime INTEGER, marktext TEXT, status TEXT, cloudstatus TEXT,"
-					+ " modversion TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS booknote (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT,"
+					+ " modversion TEXT");
+			createTable(db, "booknote", "pid TEXT,"
 					+ " isbought INTEGER DEFAULT 0, bookpath TEXT, chapterindex INTEGER, chaptername TEXT,"
 					+ " notestart INTEGER, noteend INTEGER, sourcetext TEXT, notetext TEXT, notetime INTEGER,"
-					+ " status TEXT, cloudstatus TEXT, modifytime TEXT, modversion TEXT, drawlinecolor INTEGER)");
+					+ " status TEXT, cloudstatus TEXT, modifytime TEXT, modversion TEXT, drawlinecolor INTEGER");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		// Creates the table, or adds to an existing one the columns it lacks. The definitions in
+		// columns are separated by a comma and one space; _id is not among them, as SQLite cannot
+		// add a primary key to an existing table.
+		private static void createTable(SQLiteDatabase db, String table, String columns) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ columns + ")");
+			// SQLite ignores case in column names.
+			Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String column : columns.split(", ")) {
+				if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+				}
+			}
+		}
 	}
 }
